The two history getters in FundamentalEntity each build the composite history key and query the history map themselves. The lookup rule, field plus period type, is therefore written out twice. The key's equality check also casts the other object twice in one expression. Tidy the history lookup so the rule lives in one place and reads plainly. Results for callers must stay exactly as they are today.

Today `getHistoryValue` and `getHistoryTrend` both open with the same line: `historyMap.get(new HistoryKey(field, periodType))`. Each then applies its own fallback. The value getter returns `FormattedValue.NA_DOUBLE` when nothing is stored, and the trend getter returns null. The lookup itself is identical in both places. That is the part that encodes how history is keyed, namely by field and period type together. If that rule ever shifts, both copies have to change in step. Inside `HistoryKey`, `equals` packs an `instanceof` test and two separate `((HistoryKey) obj)` casts into one boolean chain. It is correct, but it is harder to read than it needs to be for the one comparison the whole history map depends on.

I want a single private lookup method, named `findHistory`, that takes the field and period type, builds the key and returns the stored entry or null. Both getters call it and keep their own fallbacks untouched. I considered moving the null handling into the helper as well. The two getters return different things on a miss, though: a formatted NA value in one case and null in the other, where the null is also documented in a comment that callers rely on. So the helper stops at the raw lookup. For `equals`, I use an early return on the type check, one cast into a local, and then compare both parts with `==` exactly as before. The comment above the class that describes identity comparison stays true.

`updateHistory` also creates a `HistoryKey`, but it does so from a data object rather than from a field and period type pair, and it writes instead of reads. Routing it through the read helper would not fit, so I leave it alone. `hashCode` is unchanged, so map placement does not change either.

Take an entity that holds only an ANNUAL entry for some field. A call to `getHistoryValue` with the QUARTERLY period type builds a key that matches nothing and yields `NA_DOUBLE`. It does so under the present lines and under the new ones, because the helper performs the same `historyMap.get` with the same key. `getHistoryTrend` with ANNUAL for that field returns the stored entry's `getHistoryTrend()` in both versions. With QUARTERLY it returns null in both. In `equals`, comparing a key with a non-key object or with null still returns false, because `instanceof` rejects both before any cast happens. Two keys holding the same enum instances still compare equal.

A test should pin down that an update under one period type is not visible under another. It should also check that the trend getter returns null on a miss and that the value getter returns `NA_DOUBLE`. Finally, a second update for the same field and period type should replace the first rather than create a second entry, which exercises `equals` and `hashCode` together.

@@ -61,7 +61,7 @@
     }
 
     public Comparable<?> getHistoryValue(HistoryField field, HistoryPeriod period, HistoryPeriodType periodType) {
-        FundamentalHistoryValueData history = historyMap.get(new HistoryKey(field, periodType));
+        FundamentalHistoryValueData history = findHistory(field, periodType);
 
         return history == null
                 ? FormattedValue.NA_DOUBLE
@@ -69,11 +69,19 @@
     }
 
     public HistoryTrendWrapper getHistoryTrend(HistoryField field, HistoryPeriodType periodType) {
-        FundamentalHistoryValueData history = historyMap.get(new HistoryKey(field, periodType));
+        FundamentalHistoryValueData history = findHistory(field, periodType);
 
         // Returns null rather than an empty trend when no history exists for the pair, so callers
         // must check for null.
         return history == null ? null : history.getHistoryTrend();
+    }
+
+    /**
+     * Looks up the stored history for the field and period type pair. Returns null when nothing
+     * has arrived for that pair; each caller applies its own fallback.
+     */
+    private FundamentalHistoryValueData findHistory(HistoryField field, HistoryPeriodType periodType) {
+        return historyMap.get(new HistoryKey(field, periodType));
     }
 
     public String getProfileValue(CompanyProfileField field) {
@@ -108,9 +116,13 @@
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof HistoryKey &&
-                    ((HistoryKey) obj).field == field &&
-                    ((HistoryKey) obj).periodType == periodType;
+            if (!(obj instanceof HistoryKey)) {
+                return false;
+            }
+
+            HistoryKey other = (HistoryKey) obj;
+
+            return other.field == field && other.periodType == periodType;
         }
 
         @Override
